Six typed getters read cached objects from preferences: getCityInfo, getVersion, getAdInfo, getUserInfo, getPushInfo and getAccessToken. Each one repeats the same steps: open the file, read the string, check it with Validator, URL-decode and deserialize it, cast it, and catch the same two exceptions. Any fix to how a cached object is read has to be copied six times, and one getter can easily drift from the others. The read path should live in one place, shared by every typed getter. What each getter returns and throws must stay the same, and so must every stored key and format.

Each of the six typed object getters carries about fourteen lines of its own. It declares a local set to null and opens the shared preferences file inside a try. It reads its key with an empty-string default and calls Validator.isEffective on that string. If the check passes, it hands the string to deSerialization and casts the result to its own type. It catches IOException and ClassNotFoundException, prints the stack trace, and returns the local. Only three things differ from getter to getter: the key ("cityinfo", "versionupgrade", "ad_info", "userinfo", "PushInfo", "accesstoken"), the target class, and a comment here and there. The variable is called pre in five getters and pref in getAccessToken. That small difference shows these bodies are already drifting.

The real cost comes with the next change. Reading cached objects is this class's own job. Any adjustment to it would have to be repeated six times, and a missed copy would not be noticed until that one object misbehaved. Examples are catching another failure, adding a log line, or changing the validity check. So I want one private method that takes the context, the key and the expected class, and returns the object or null. Each getter then shrinks to a single call that names its key and class.

I keep the class as a parameter, Class<T>, and cast with clazz.cast. I do not write an unchecked (T) cast like the one getObject uses. The explicit cast keeps the failure where it happens today. Suppose "userinfo" somehow held a PushInfo. Today the cast to UserInfo throws ClassCastException inside getUserInfo, and that exception is not among the caught ones, so it reaches the caller. With clazz.cast the same exception is thrown at the same point and is also not caught, so callers see no difference. clazz.cast also accepts null and returns it. That matters because serialize(null) is a legal write, and deSerialization then returns null. The old casts let that null through, and the new path does the same.

An obvious alternative is to make these getters call getObject, since it already takes a key and a class. That would be wrong. getObject Base64-decodes the stored text, while the typed setters write through serialize, which produces ISO-8859-1 text that is then URL-encoded. Reading a value stored by setUserInfo through getObject would either fail to decode or feed garbage to ObjectInputStream. Existing installs have data saved in the URL-encoded form, so switching formats is not an option. The new helper has to go through deSerialization exactly as the getters do now.

I also considered folding the setters into a shared write path at the same time, and decided against it for now. The setters differ in ways that matter. setCityInfo writes "city_id" and setAdInfo writes "ad_id" in the same edit as the serialized object. Some setters serialize before opening the editor, and others open it first. Folding those together is a separate piece of work with its own risks. The getters are truly identical apart from key and class, so they can be merged without any judgement calls.

The helper keeps the order of the current getters. It opens the file, reads the key with an empty default, and only deserializes when Validator.isEffective accepts the string. For a missing key, the empty string goes to isEffective, exactly as it does today. I keep the try around the whole body, including getSharedPreferences. That way the catch covers the same statements it covers now, and nothing new escapes or is newly swallowed.

Take the example of nothing stored under "cityinfo". Today getCityInfo reads "", Validator.isEffective rejects it (presumably, as it does for the other empty-default reads), and the method returns its initial null. With the helper, getSerialized(context, "cityinfo", CityInfo.class) reads the same "" and makes the same decision. It returns its own initial null, and getCityInfo returns that null.

Now take a VersionUpgrade stored earlier by setVersion. Today getVersion URL-decodes the text, turns it back into bytes with ISO-8859-1, reads the object, and casts it to VersionUpgrade. The helper calls the same deSerialization on the same string and casts with VersionUpgrade.class, so the caller gets an equal object.

One failure case deserves a note because it stays uncaught in both versions. If the stored text contains a malformed percent escape, URLDecoder.decode throws IllegalArgumentException. Neither the current getters nor the helper catch it, so it reaches the caller in both cases. I keep it that way. Catching it now would change what callers see, and that is not what this rewrite is for. With one read path, though, a later decision to treat it as "no value" becomes a one-place change.

The comments in the getters need care. getCityInfo explains that the result stays null on a missing entry or a caught exception. getAdInfo and getAccessToken each have a similar line. Those statements stay true. I keep a short version at each call site, where a reader of the getter looks, and move the explanation of the isEffective check and the cast into the helper. The comment inside deSerialization says the typed getters cast the result to the type they expect. That is still accurate, since each getter now passes its type and the cast happens on its behalf.

Nothing outside the class needs to change. All six public signatures stay as they are, and every key and stored string is untouched. UserUpdateActivity writes a user through setUserInfo, and MyWebViewActivity saves a token through saveAccessToken. Those writes are unaffected, and the matching getters read them back exactly as before. No new import is needed: Class.cast is part of the standard library, and Validator and MyLogger are already used in the class.

The size works out to six getter bodies shrinking to one to three lines each, plus one method of about twenty lines placed after deSerialization. I put it beside deSerialization on purpose, so the write side (serialize), the decode step (deSerialization) and the shared read path sit together. Anyone changing the stored form will then see all three at once.

A test should pin down four things for each of the six getters. First, each returns null when its key was never written. Second, a value written by the matching setter comes back with equal fields, for example a UserInfo with a known id. Third, a serialized null stored under its key reads back as null and does not throw. Fourth, a value of the wrong class under the key still produces ClassCastException, which guards the choice of clazz.cast over a silent unchecked cast. A fifth check is worthwhile too: write a non-empty string that ObjectInputStream rejects, for example URL-encoded text that is not a serialization header. The getter should return null after printing the trace, which confirms that the caught IOException path still lands in the helper's catch.

Once the tests are written against the current getters, they should pass unchanged after the rewrite, and that is the proof that behaviour is preserved. The payoff comes later: the next cached object added to the class needs a setter and a one-line getter, not another copy of the try block.

@@ -517,23 +517,9 @@
 	 * @return
 	 */
 	public CityInfo getCityInfo(Context context){
-		CityInfo cityInfo = null;
-		try {
-			SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pre.getString("cityinfo","");
-			// Deserializes only when Validator.isEffective accepts the stored string; for a
-			// missing key it is passed the empty default.
-			if(Validator.isEffective(str)){
-				// The cast expects cityinfo to have been written by setCityInfo; the result stays
-				// null on a missing entry or on a caught IOException or ClassNotFoundException.
-				cityInfo = (CityInfo) deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return cityInfo;
+		// Expects cityinfo to have been written by setCityInfo; the result is null on a missing
+		// entry or on a caught IOException or ClassNotFoundException.
+		return getSerialized(context, "cityinfo", CityInfo.class);
 	}
 
 	/**
@@ -561,19 +547,7 @@
 	 * @return
 	 */
 	public VersionUpgrade getVersion(Context context){
-		VersionUpgrade versionUpgrade = null;
-		try {
-			SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pre.getString("versionupgrade","");
-			if(Validator.isEffective(str)){
-				versionUpgrade = (VersionUpgrade) deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return versionUpgrade;
+		return getSerialized(context, "versionupgrade", VersionUpgrade.class);
 	}
 
 	/**
@@ -603,20 +577,8 @@
 	 * @return
 	 */
 	public AdInfo getAdInfo(Context context){
-		AdInfo adInfo = null;
-		try {
-			SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pre.getString("ad_info","");
-			if(Validator.isEffective(str)){
-				// Null is returned when no ad has been stored or when reading it fails.
-				adInfo = (AdInfo) deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return adInfo;
+		// Null is returned when no ad has been stored or when reading it fails.
+		return getSerialized(context, "ad_info", AdInfo.class);
 	}
 
 	/**
@@ -785,19 +747,7 @@
 	 * @return
 	 */
 	public UserInfo getUserInfo(Context context){
-		UserInfo userInfo = null;
-		try {
-			SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pre.getString("userinfo","");
-			if(Validator.isEffective(str)){
-				userInfo = (UserInfo) deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return userInfo;
+		return getSerialized(context, "userinfo", UserInfo.class);
 	}
 
 	/**
@@ -823,19 +773,7 @@
 	 * @return
 	 */
 	public PushInfo getPushInfo(Context context){
-		PushInfo pushInfo = null;
-		try {
-			SharedPreferences pre = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pre.getString("PushInfo","");
-			if(Validator.isEffective(str)){
-				pushInfo = (PushInfo) deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return pushInfo;
+		return getSerialized(context, "PushInfo", PushInfo.class);
 	}
 
 	/**
@@ -861,21 +799,9 @@
 	 * @return
 	 */
 	public AccessToken getAccessToken(Context context) {
-		AccessToken accessToken = null;
-		try {
-			SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
-			String str = pref.getString("accesstoken","");
-			if(Validator.isEffective(str)){
-				// Returns null when nothing was saved or when the stored text cannot be turned
-				// back into an object.
-				accessToken = (AccessToken)deSerialization(str);
-			}
-		} catch (IOException e) {
-			e.printStackTrace();
-		} catch (ClassNotFoundException e) {
-			e.printStackTrace();
-		}
-		return accessToken;
+		// Returns null when nothing was saved or when the stored text cannot be turned back into
+		// an object.
+		return getSerialized(context, "accesstoken", AccessToken.class);
 	}
 	//将对象序列化
 	private String serialize(Object object) throws IOException {
@@ -920,6 +846,27 @@
 		return object;
 	}
 
+	//读取key下由serialize保存的对象,key不存在、内容无效或读取失败时返回null
+	private <T> T getSerialized(Context context, String key, Class<T> clazz) {
+		T t = null;
+		try {
+			SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
+			String str = pref.getString(key, "");
+			// Deserializes only when Validator.isEffective accepts the stored string; for a
+			// missing key it is passed the empty default.
+			if(Validator.isEffective(str)){
+				// A stored object of another class makes clazz.cast throw ClassCastException,
+				// which is not caught and reaches the caller; a stored null passes through.
+				t = clazz.cast(deSerialization(str));
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		} catch (ClassNotFoundException e) {
+			e.printStackTrace();
+		}
+		return t;
+	}
+
 	//存取缓存清理时间
 	public void setClearCacheTime(Context context,long clearCacheTime){
 		SharedPreferences pref = context.getSharedPreferences(SHAREDPREFERENCES_NAME, Context.MODE_PRIVATE);
